The operation builder reads all of its roughly thirty inputs into local variables at the top of doBuilderCall, then copies each one onto the operation metadata in a second long list further down. Every input has to be kept in step in two places, and they have already drifted: ResultStyle is read into a variable that nothing uses. The two event switches also repeat the same negated string comparison. The builder should read each input where it is stored, so that a reader sees one line per input with its default. It must produce exactly the same operation as it does today.

Today doBuilderCall starts with a block of about thirty local declarations. Each one calls getString, getBoolean or getXml on builderInputs with the right constant and default. Only after that block does it write OperationName into the Name input and look up the ServiceMetadata for DataService. If the lookup succeeds, a second block copies each local onto the OperationMetadata returned by addOperation, one setter per input. Every input therefore shows up twice, once as a declaration and once as a setter argument, with maybe fifty lines between them.

This read-everything-then-copy-everything shape is the awkward part. To check which default applies to, say, setResultAutomaticMapping, I have to find the local resultAutomaticMapping far above and read its initialiser. To add an input I have to touch two distant places. The two lists have already drifted apart: resultStyle is read from Constants.ResultStyle and never used, so a reader can easily believe the result style reaches the operation when it does not. The comments that explain the defaults sit in the declaration block, away from the setters that the defaults end up in.

The event switches add a second, smaller awkwardness. Both PreExecuteEventEnabled and PostExecuteEventEnabled use the same expression. It reads the input with a default of "disabled", compares it to "disabled" and negates the result. Written out twice inline, the double negative is hard to read and easy to get wrong if a third switch is ever added.

I want each input read exactly where it is stored, so each setter line holds its own constant and default. The repeated event-switch expression moves into one small private method that takes the input name. The only value needed before the service lookup is operationName. It is written into Name and passed to addOperation and generateOperationImplementation, so it stays a local at the top. dataServiceName already sits next to the lookup and stays where it is.

I also considered a smaller cleanup that keeps the locals and only factors out the event-switch expression. That leaves the main problem, the two parallel lists, in place. I thought about reshaping Constants as well, since an interface used only to hold constants is an old idiom. But other code may refer to ServiceOperationBuilder.Constants or even implement it, so I leave its kind and every constant name alone, including the misspelled CachingTimout.

The behaviour has to stay the same. Every getter keeps its exact key and default. The booleans keep false for InputAllowStructureEdit, ResultAllowStructureEdit and EnableCaching and true for the two automatic-mapping inputs. CachingTimeout keeps "3600", and the strings and XML tables keep null. The helper keeps the exact expression, not a reversed "disabled".equals(...). If getString ever returns null for an input that is present but empty, the current code throws a NullPointerException, while the reversed form would quietly report the event as enabled. I do not want that difference to slip in under a readability change.

Take a call with no PreExecuteEventEnabled input. The present lines give getString(...,"disabled") the value "disabled", so equals is true and the flag is false. The helper evaluates the same expression and also returns false. With the value "Disabled", equals is false under both versions, so the event counts as enabled. That case-sensitive quirk is documented, and I keep it and carry its comment over to the helper. With CachingTimeout absent, the operation receives the string "3600" under both versions, still unparsed.

The one real difference is evaluation order. Today every input is read before setString("Name", ...) and before the lookup. After the change, only OperationName is read first, and the rest are read after addOperation, interleaved with the setters. Reading an input other than Name after Name has been overwritten returns the same value, because none of these constants equals "Name". When the service does not exist, the method now returns before reading the other inputs. Those reads probably have no side effects, since they are plain lookups with defaults, so the error message and the early return behave as before. The setters could in theory change builderInputs between reads, but they are metadata setters on the operation and probably do not touch the inputs. That still has to be checked.

ResultStyle needs a deliberate decision. It is not copied onto the operation now, and I am not going to start copying it, because that would change the generated operation. Reading it into a dead local has no effect, so I simply stop reading it. I leave a comment among the setters saying it is not copied, and I extend the javadoc of the ResultStyle constant in the same way the Description constant already says doBuilderCall never reads it. The constant itself stays.

Several comments have to change so they stay true. The file header says doBuilderCall reads every operation input and then looks up the service. That order no longer holds, so the header should describe reading OperationName, setting Name, the lookup, and then copying each remaining input as it is read. Its last sentence, that generation comes last, stays true. The class javadoc says all the work happens in doBuilderCall, which needs a small addition for the helper. The comments about defaults, the unparsed timeout, the event switches and the always-stored actions move down next to the setters they describe.

Some comments stay as they are, because the lines around them do not change. The comment about Name being overwritten before the lookup is one, and so are the null-DataService remark, the note on setBuilderCall, and the note that generateOperationImplementation must run after the setters. The comment on addOperation says the returned object is filled in by the setters below, which is still accurate.

The helper uses the builderInputs field, which doBuilderCall assigns on its second line, before any input is read. It is private, so nothing outside can call it before that assignment. It sits just before the Constants interface, next to the method that uses it.

A test should build inputs with a known ServiceMetadata and check every value on the resulting OperationMetadata. It should cover all inputs absent, to pin the defaults, and all inputs present. It should cover the event switch with no value, "enabled", "disabled" and "Disabled", to pin the exact-string comparison. A missing DataService should still give the error "Data Service with the name: X does not exist.", and Name should still be overwritten with the operation name.

@@ -1,11 +1,11 @@
 /*
  * Adds one operation to an existing data service and generates that operation's implementation.
- * doBuilderCall reads every operation input, applying defaults for the booleans, the caching
- * timeout and the pre/post event switches. It copies OperationName into the Name input and looks
- * up the ServiceMetadata named by the DataService input. When no such service exists, it reports
- * an error and stops before anything is added. Otherwise it creates the operation's metadata,
- * copies the values onto it, and asks the service to generate the implementation. Generation comes
- * last so that it sees every value set on the operation.
+ * doBuilderCall reads OperationName, copies it into the Name input and looks up the
+ * ServiceMetadata named by the DataService input. When no such service exists, it reports an
+ * error and stops before anything is added. Otherwise it creates the operation's metadata and
+ * copies each remaining input onto it as it reads it, applying defaults for the booleans, the
+ * caching timeout and the pre/post event switches. It then asks the service to generate the
+ * implementation. Generation comes last so that it sees every value set on the operation.
  */
 package com.valvatia.builders.webapp;
 
@@ -19,7 +19,8 @@
 import com.valvatia.webapp.WebApp;
 
 /**
- * The builder has no superclass logic, so all of its work happens in doBuilderCall.
+ * The builder has no superclass logic, so all of its work happens in doBuilderCall and the small
+ * helper it uses to read the event switches.
  */
 public class ServiceOperationBuilder implements WebAppBuilder
 {
@@ -34,40 +35,9 @@
         this.builderInputs=builderInputs;
         this.builderCall=builderCall;
         this.genContext=genContext;
+        // Only the operation name is needed before the service lookup; every other input is read
+        // at the point where it is copied onto the operation below.
         String operationName = builderInputs.getString(Constants.OperationName,null);
-        String targetOperation = builderInputs.getString(Constants.TargetOperation,null);
-        String operationDescription = builderInputs.getString(Constants.OperationDescription,null);
-        String inputDescription = builderInputs.getString(Constants.InputDescription,null);
-        String inputStructureHandling = builderInputs.getString(Constants.InputStructureHandling,null);
-        String inputSchema = builderInputs.getString(Constants.InputSchema,null);
-        // When the inputs are absent, structure editing defaults to false and automatic mapping
-        // defaults to true, for the input side and the result side alike.
-        boolean inputAllowStructureEdit = builderInputs.getBoolean(Constants.InputAllowStructureEdit,false);
-        IXml inputFieldTable = builderInputs.getXml(Constants.InputFieldTable,null);
-        boolean inputAutomaticMapping = builderInputs.getBoolean(Constants.InputAutomaticMapping,true);
-        IXml inputMappingTable = builderInputs.getXml(Constants.InputMappingTable,null);
-        String resultStructureHandling = builderInputs.getString(Constants.ResultStructureHandling,null);
-        String resultElement = builderInputs.getString(Constants.ResultElement,null);
-        String resultSchema = builderInputs.getString(Constants.ResultSchema,null);
-        String resultStyle = builderInputs.getString(Constants.ResultStyle,null);
-        String resultDescription = builderInputs.getString(Constants.ResultDescription,null);
-        boolean resultAllowStructureEdit = builderInputs.getBoolean(Constants.ResultAllowStructureEdit,false);
-        IXml resultFieldTable = builderInputs.getXml(Constants.ResultFieldTable,null);
-        boolean resultAutomaticMapping = builderInputs.getBoolean(Constants.ResultAutomaticMapping,true);
-        IXml resultMappingTable = builderInputs.getXml(Constants.ResultMappingTable,null);
-        IXml contextVariables = builderInputs.getXml(Constants.ContextVariables,null);
-        boolean enableCaching = builderInputs.getBoolean(Constants.EnableCaching,false);
-        // The timeout stays a string and is passed on unparsed; an absent input gives "3600".
-        String cachingTimeout = builderInputs.getString(Constants.CachingTimout,"3600");
-        // The event counts as enabled for any value other than the exact string "disabled". An
-        // absent input reads as "disabled" and gives false, while "enabled" or even "Disabled"
-        // gives true.
-        boolean preExecuteEventEnabled = !builderInputs.getString(Constants.PreExecuteEventEnabled,"disabled").equals("disabled");
-        boolean postExecuteEventEnabled = !builderInputs.getString(Constants.PostExecuteEventEnabled,"disabled").equals("disabled");
-        // The actions are read and stored whether or not their event switches are enabled.
-        String preExecuteAction = builderInputs.getString(Constants.PreExecuteAction,null);
-        String postExecuteAction = builderInputs.getString(Constants.PostExecuteAction,null);
-        String errorAction = builderInputs.getString(Constants.ErrorAction,null);
         
         // Name is overwritten with the operation name before the service lookup, so it changes
         // even when the call then stops with an error.
@@ -89,38 +59,53 @@
         // The returned metadata object is filled in by the setters below, and it is then used by
         // name when the implementation is generated.
         OperationMetadata operation = serviceMetadata.addOperation(operationName);
-        operation.setOperationDescription(operationDescription);
-        operation.setTargetOperation(targetOperation);
-        operation.setInputAllowStructureEdit(inputAllowStructureEdit);
-        operation.setInputAutomaticMapping(inputAutomaticMapping);
-        operation.setInputDescription(inputDescription);
-        operation.setInputFieldTable(inputFieldTable);
-        operation.setInputSchema(inputSchema);
-        operation.setInputMappingTable(inputMappingTable);
-        operation.setInputStructureHandling(inputStructureHandling);
-        operation.setResultAllowStructureEdit(resultAllowStructureEdit);
-        operation.setResultAutomaticMapping(resultAutomaticMapping);
-        operation.setResultDescription(resultDescription);
-        operation.setResultFieldTable(resultFieldTable);
-        operation.setResultSchema(resultSchema);
-        operation.setResultMappingTable(resultMappingTable);
-        operation.setResultStructureHandling(resultStructureHandling);
-        operation.setResultElement(resultElement);
-        operation.setContextVariables(contextVariables);
+        operation.setOperationDescription(builderInputs.getString(Constants.OperationDescription,null));
+        operation.setTargetOperation(builderInputs.getString(Constants.TargetOperation,null));
+        // When the inputs are absent, structure editing defaults to false and automatic mapping
+        // defaults to true, for the input side and the result side alike.
+        operation.setInputAllowStructureEdit(builderInputs.getBoolean(Constants.InputAllowStructureEdit,false));
+        operation.setInputAutomaticMapping(builderInputs.getBoolean(Constants.InputAutomaticMapping,true));
+        operation.setInputDescription(builderInputs.getString(Constants.InputDescription,null));
+        operation.setInputFieldTable(builderInputs.getXml(Constants.InputFieldTable,null));
+        operation.setInputSchema(builderInputs.getString(Constants.InputSchema,null));
+        operation.setInputMappingTable(builderInputs.getXml(Constants.InputMappingTable,null));
+        operation.setInputStructureHandling(builderInputs.getString(Constants.InputStructureHandling,null));
+        operation.setResultAllowStructureEdit(builderInputs.getBoolean(Constants.ResultAllowStructureEdit,false));
+        operation.setResultAutomaticMapping(builderInputs.getBoolean(Constants.ResultAutomaticMapping,true));
+        operation.setResultDescription(builderInputs.getString(Constants.ResultDescription,null));
+        operation.setResultFieldTable(builderInputs.getXml(Constants.ResultFieldTable,null));
+        operation.setResultSchema(builderInputs.getString(Constants.ResultSchema,null));
+        operation.setResultMappingTable(builderInputs.getXml(Constants.ResultMappingTable,null));
+        operation.setResultStructureHandling(builderInputs.getString(Constants.ResultStructureHandling,null));
+        operation.setResultElement(builderInputs.getString(Constants.ResultElement,null));
+        // The ResultStyle input is not copied onto the operation.
+        operation.setContextVariables(builderInputs.getXml(Constants.ContextVariables,null));
         // The EnableCaching input is stored as the operation's output-cached flag, and the timeout
-        // string is stored alongside it.
-        operation.setOutputCached(enableCaching);
-        operation.setCachingTimeout(cachingTimeout);
-        operation.setPreExecuteEventEnabled(preExecuteEventEnabled);
-        operation.setPreExecuteAction(preExecuteAction);
-        operation.setPostExecuteEventEnabled(postExecuteEventEnabled);
-        operation.setPostExecuteAction(postExecuteAction);
-        operation.setErrorAction(errorAction);
+        // string is stored alongside it. The timeout stays a string and is passed on unparsed; an
+        // absent input gives "3600".
+        operation.setOutputCached(builderInputs.getBoolean(Constants.EnableCaching,false));
+        operation.setCachingTimeout(builderInputs.getString(Constants.CachingTimout,"3600"));
+        // The actions are read and stored whether or not their event switches are enabled.
+        operation.setPreExecuteEventEnabled(isEventEnabled(Constants.PreExecuteEventEnabled));
+        operation.setPreExecuteAction(builderInputs.getString(Constants.PreExecuteAction,null));
+        operation.setPostExecuteEventEnabled(isEventEnabled(Constants.PostExecuteEventEnabled));
+        operation.setPostExecuteAction(builderInputs.getString(Constants.PostExecuteAction,null));
+        operation.setErrorAction(builderInputs.getString(Constants.ErrorAction,null));
 
         // This must run after every setter above, because it works from the operation metadata as
         // filled in by this call.
         serviceMetadata.generateOperationImplementation(operationName);
      
+    }
+    
+    /**
+     * Reads one event switch input. The event counts as enabled for any value other than the
+     * exact string "disabled". An absent input reads as "disabled" and gives false, while
+     * "enabled" or even "Disabled" gives true.
+     */
+    private boolean isEventEnabled(String inputName)
+    {
+        return !builderInputs.getString(inputName,"disabled").equals("disabled");
     }
     
     /**
@@ -176,7 +161,10 @@
         /** a schema describing the result structure */
         public static final String ResultSchema = "ResultSchema";
 
-        /** an enumeration describing the result style */
+        /**
+         * an enumeration describing the result style; it is declared as an input name, but
+         * doBuilderCall neither reads it nor copies it onto the operation
+         */
         public static final String ResultStyle = "ResultStyle";
 
         /** a description of the result */
